Shop lookups by id, by package, by keyword and by city all demand a latitude and longitude, even when the app has no fix, for example because location permission is refused. The only way to call them then is to make up coordinates, usually 0.0 and 0.0, which the server cannot tell from a real place. Let callers make these six requests with no position at all, to the same endpoints and with the same reply types. Calls that take a sort order are out of scope. Existing calls must keep sending exactly what they send today.

The six declarations I am concerned with are `getShipInfo`, `searchShops`, `listServiceHospitals`, `getShopDetail`, `getTuanShopInfo` and `searchShopsLimited`. Each takes `lat` and `lng` as primitive `double` form fields. A primitive cannot be null, so Retrofit always writes both into the body, and a caller who does not know where the user is has no way to say so.

What such a caller can do today is pass a number that stands for nothing. Take `getShipInfo(0.0, 0.0, 12, token)`: the body is `lat=0.0&lng=0.0&shop_id=12`. That is a valid point in the Gulf of Guinea, and nothing in the request marks it as a filler. If the server works out a distance from it, which it probably does, the answer is a figure of thousands of kilometres that looks as genuine as any other.

The position is not what selects the result in these six. `getShipInfo` and `getShopDetail` name a `shop_id`, `getTuanShopInfo` names a `tuan_id`, the two searches carry a `keyword`, and the hospital list carries a `city_id`. The question still makes sense with the coordinates taken away. That is the line I draw: calls that take a sort order keep requiring a position, since their order probably rests on distance, and the header comment will say so.

The most compact approach is to change `double` to `Double` in the existing signatures and let null mean unknown, because Retrofit leaves out a null `@Field`. I decide against it. A `double` argument boxes to `Double` without trouble, but an `int` or `float` argument that widens to `double` today would stop compiling. I know that the repository passes `lat` and `lng` on to `getShopDetail`, and that the news detail presenter passes a latitude and longitude to `getShipInfo`, and I would rather not depend on the exact types of those variables.

Nullable parameters also permit a state nobody wants: a latitude with no longitude. Retrofit would send the one and drop the other, and the interface would have nothing to say about it. A declaration that simply has no position parameters cannot be called half right, so each of the six gets a sibling that posts to the same path without the two fields.

For names, I could overload, since the parameter counts differ and the compiler would pick correctly. I prefer a distinct suffix, `WithoutPosition`. The interface already separates `searchShopsLimited` from `searchShops` by name, and dropping the position should be a visible decision where the call is made. Somebody who merely forgets two arguments should get a compile error and not quietly a different request.

With the new declarations, `getShipInfoWithoutPosition(12, token)` sends `shop_id=12` and nothing more in the body. For the search, `searchShops(0.0, 0.0, 1, "cat", token)` sends `lat=0.0&lng=0.0&page=1&keyword=cat`, while `searchShopsWithoutPosition(1, "cat", token)` sends `page=1&keyword=cat`. The token still travels as a header in both forms, and the reply is decoded into the same type, so whatever a screen does with the result can stay as it is.

The remaining fields keep their own rules. `page`, `page_size` and the ids are `int`, so they always go out. A null `keyword` is dropped from the form, in the new searches just as in the present ones. That leaves a search body of only `page=1` when neither a keyword nor a position is given, which is legal for Retrofit because the method still declares form fields; whether it is a useful search is for the server to judge.

The one thing this file cannot settle is how the server treats an absent `lat` and `lng`. It may skip the distance, fall back to a default, or reject the request, and that has to be checked on each of the six paths before a screen relies on it. Nothing existing is exposed to that uncertainty, because the present declarations are untouched and no caller moves over by itself. I also note in the comments that a distance in such a reply, should there be one, is not to be trusted.

Retrofit builds the implementation of the interface by proxy, so extra abstract methods cost nothing at run time. A hand-written fake that implements the interface would need the six methods too; I think that is unlikely here, but a build of the tests will tell. No imports are needed, as every annotation and reply type is already used by the neighbouring declarations.

The header comment has to move along with this. It states that position-aware calls take `lat` and `lng` as doubles, which remains true of those calls but no longer tells the whole story. It also singles out a payment path as declared twice with different reply types, so it is worth saying that the new pairs share a path and a reply type, and differ only in the two fields. That keeps a reader from taking them for another case of one path being decoded in two shapes.

A test should run the interface against a mock web server and look at the recorded requests. For each of the six new methods it should pin the path, the `token` header, and a body that contains the expected fields and neither `lat` nor `lng`. Alongside, it should pin that the existing methods still send both fields, including when they are `0.0`, since zero must stay an ordinary coordinate there and not become a hidden signal for unknown. One search with a null keyword completes the set, with `page=1` as the whole body.

@@ -3,7 +3,10 @@
  * as a Retrofit interface; each method returns an Observable that sends its request when
  * subscribed. Every method puts the token in a header, and most pass their arguments as form
  * fields under @FormUrlEncoded. Methods without fields post an empty body, and one method uploads
- * files as multipart. Position-aware calls take lat and lng as doubles. wap/payment/appPayment is
+ * files as multipart. Position-aware calls take lat and lng as doubles. Those that look up by shop,
+ * package, keyword or city also have a WithoutPosition form for when no position is known: it posts
+ * to the same path, decodes the same reply type and leaves both fields out of the body. Calls that
+ * take a sort order always need a position. wap/payment/appPayment is
  * declared twice with different reply types (String or WechatBack), and
  * wap/tuan/getAppAliOssImageKey is also declared in the mall interface, so the same server path
  * can be decoded in more than one shape.
@@ -86,6 +89,15 @@
     Observable<CommonGson<NewsSearchShop>> getShipInfo(@Field("lat") double lat, @Field("lng") double lng, @Field("shop_id") int shopId, @Header("token") String token);
 
     /**
+     * getShipInfo for a caller that has no position. shop_id is the only field in the body, so the
+     * server is not handed made-up coordinates such as 0.0 and 0.0, which it could not tell from a
+     * real place. A distance in the reply, if there is one, should not be shown.
+     */
+    @FormUrlEncoded
+    @POST("wap/tuan/getShipInfo")
+    Observable<CommonGson<NewsSearchShop>> getShipInfoWithoutPosition(@Field("shop_id") int shopId, @Header("token") String token);
+
+    /**
      * Callers must pass a city id here.
      */
     @FormUrlEncoded
@@ -101,6 +113,15 @@
     @FormUrlEncoded
     @POST("wap/all/searchShop")
     Observable<CommonGson<SearchReasult>> searchShops(@Field("lat") double lat, @Field("lng") double lng, @Field("page") int page, @Field("keyword") String keyword, @Header("token") String token);
+
+    /**
+     * Paged keyword search for a caller that has no position. Same path and reply type as
+     * searchShops, without lat and lng in the body. page is always sent, and a null keyword is
+     * dropped from the form here too, which leaves page as the only field.
+     */
+    @FormUrlEncoded
+    @POST("wap/all/searchShop")
+    Observable<CommonGson<SearchReasult>> searchShopsWithoutPosition(@Field("page") int page, @Field("keyword") String keyword, @Header("token") String token);
 
     /**
      * 获取定点医院列表
@@ -117,6 +138,18 @@
     Observable<CommonGson<ShopPageList>> listServiceHospitals(@Field("city_id") int cityId, @Field("lat") double lat, @Field("lng") double lng, @Field("page") int page, @Field("page_size") int pageSize, @Header("token") String token);
 
     /**
+     * 获取定点医院列表（无定位信息时使用，不发送经纬度）
+     *
+     * @param cityId   城市ID
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return 医院列表
+     */
+    @FormUrlEncoded
+    @POST("wap/tuan/getServiceHospitalList")
+    Observable<CommonGson<ShopPageList>> listServiceHospitalsWithoutPosition(@Field("city_id") int cityId, @Field("page") int page, @Field("page_size") int pageSize, @Header("token") String token);
+
+    /**
      * Float fields go through Float.toString, so a score of 4.5f is sent as 4.5. tag and tagIds
      * are single Strings, so several tags must be joined by the caller, and imgs, sent as
      * file_addr, is likewise one String. A null String field is omitted, and the five numeric
@@ -167,6 +200,15 @@
     @FormUrlEncoded
     @POST("wap/shop/appDetail")
     Observable<CommonGson<ShopDetailResult>> getShopDetail(@Field("lat") double lat, @Field("lng") double lng, @Field("shop_id") int shopId, @Header("token") String token);
+
+    /**
+     * Detail for one shop when the caller's position is unknown. Same path and reply type as
+     * getShopDetail, with shop_id as the only field. Nothing in the request says where the user
+     * is, so a distance in the reply, if there is one, should not be shown.
+     */
+    @FormUrlEncoded
+    @POST("wap/shop/appDetail")
+    Observable<CommonGson<ShopDetailResult>> getShopDetailWithoutPosition(@Field("shop_id") int shopId, @Header("token") String token);
 
     /**
      * Paged order list filtered by status. The user id parameter is named id in Java but sent as
@@ -281,12 +323,32 @@
             @Header("token") String token);
 
     /**
+     * Looks up the shop that offers a given tuan_id when the caller's position is unknown. Same
+     * path and reply type as getTuanShopInfo, with tuan_id as the only field. A distance in the
+     * reply, if there is one, should not be shown.
+     */
+    @FormUrlEncoded
+    @POST("wap/tuan/getShopInfoTuan")
+    Observable<CommonGson<GoodsShop>> getTuanShopInfoWithoutPosition(
+            @Field("tuan_id") int tuanId,
+            @Header("token") String token);
+
+    /**
      * Same four fields and reply type as searchShops, posted to wap/all/searchShopLimitFive. Only
      * the server path differs, so callers choose between them by endpoint, not by arguments.
      */
     @FormUrlEncoded
     @POST("wap/all/searchShopLimitFive")
     Observable<CommonGson<SearchReasult>> searchShopsLimited(@Field("lat") double lat, @Field("lng") double lng, @Field("page") int page, @Field("keyword") String keyword, @Header("token") String token);
+
+    /**
+     * Same two fields and reply type as searchShopsWithoutPosition, posted to
+     * wap/all/searchShopLimitFive. For callers of searchShopsLimited that have no position to
+     * send.
+     */
+    @FormUrlEncoded
+    @POST("wap/all/searchShopLimitFive")
+    Observable<CommonGson<SearchReasult>> searchShopsLimitedWithoutPosition(@Field("page") int page, @Field("keyword") String keyword, @Header("token") String token);
 
 
     /**
